The search bar does not keep its promise to check the input every two seconds and report each text once. Every time the field regains focus, another round of checks starts beside the old one, so half-typed queries are reported too often. Clearing the field reports an empty query twice, and retyping the same query right after clearing it may report nothing. Once the view has left its window and come back, checking never resumes. We want one steady two-second check, each change reported once, and checking that works again after the view returns.

The polling loop is made of two functions that call each other. startSchedule asks scheduleThread to run compareContent after two seconds, compareContent posts the real work to the UI thread through tvCancel, and that work ends by calling startSchedule again. Nothing in this cycle records that a loop is already running, and the loop only stops when scheduleThread is null or shut down.

The focus listener calls startSchedule whenever hasFocus is true. The first focus starts the loop that is wanted, but each later focus starts another one that never ends while the view stays in its window. Losing and regaining focus is ordinary here, since submitting a search probably moves focus away from the field and the user then taps back into it. After a few searches several loops run at different offsets, and the two-second pause that should hold back half-typed text is gone.

A small timeline shows the effect. Suppose the field gains focus at 0 seconds and again at 1 second, and the user has typed "ca" by 3.5 seconds and "cats" by 4.5 seconds. Today checks run at 2, 3, 4 and 5 seconds, so onPreSearch receives "ca" at 4 and "cats" at 5. With a single loop that restarts its wait on the second focus, checks run at 3 and 5 seconds, and onPreSearch receives only "cats".

The second fault is in afterTextChanged. When the text becomes empty, it calls onPreSearch with "" at once but leaves oldContext alone, although oldContext is meant to hold the last text that was reported. If oldContext is "abc" and the user clears the field, the callback gets "" immediately. The next check then compares "" with "abc", finds a difference, and reports "" a second time.

The same stale value can also hide a query. If the user clears "abc" and types "abc" again before the next check, that check compares "abc" with the old "abc" and reports nothing. The caller was last told that the query is empty, so it probably keeps showing the empty state while the field contains "abc". Setting oldContext to "" in the clearing branch cures both cases: an empty field matches at the next check, and a retyped "abc" differs and is reported. I set it before invoking the callback, the same order compareContent uses.

The third fault is the end of the loop. onDetachedFromWindow shuts scheduleThread down and sets it to null, and the executor is created only in the property initializer. If the same view is attached again, for example in a dialog that is dismissed and shown once more, the safe call in startSchedule does nothing for the rest of the view's life, even when the field gains focus afresh.

I could keep the executor and add a flag or a stored future, but the work crosses two threads, and that makes cancelling it awkward. By the time the view is detached, the executor may already have handed its block to tvCancel.post, and shutting the executor down does not take that block back. If the view is attached again quickly, such a leftover block could reset the flag and start a second loop. Since the executor does nothing but measure a delay, the cleaner answer is to let the view's own message queue measure it.

So the check becomes one Runnable, compareTask, and startSchedule calls removeCallbacks on it and then postDelayed. Because it is always the same instance, at most one check is pending, whatever calls startSchedule and however often. Everything also happens on the UI thread, so there is no shared state to guard. The cost is that regaining focus restarts the two-second wait, which may delay a pending check slightly. I accept that, because the text is still reported once the wait is over.

The choice of view matters. Today the post goes through tvCancel, but a ViewGroup detaches its children before its own onDetachedFromWindow runs. By then tvCancel no longer has the window's handler, and removing a callback through it would miss a check that is already waiting there. The container still has that handler inside onDetachedFromWindow, so both posting and removing go through the container itself.

The order inside compareContent changes as well. A caller may react to onPreSearch by taking the search bar out of the window. If the next check were queued after the callback, it would be queued on a view that is already detached, after the removal has run. I therefore call startSchedule first and compare afterwards, so a detach during the callback finds the pending check and drops it. The comparison itself keeps the same trimming and the same test against oldContext.

For the return to a window, gaining focus is enough to start the loop again, because postDelayed needs nothing that a detach destroys. One case remains: the window is taken down and shown again while the field keeps its focus, so no focus event arrives. onAttachedToWindow covers it by calling startSchedule when etSearch has focus. On the first attachment this may follow a start from a focus that came earlier, and then it merely restarts the wait.

Some behaviour I leave alone on purpose. The loop still keeps running when the field loses focus, so text typed just before that is still reported. Clearing the field still calls onPreSearch with "" every time, even when the last reported text was already empty, because a caller may use that call to reset its list. SearchActivity holds a ScheduleEditTextView, and onCancelClick, onSearch and onPreSearch keep their names and types, so it has nothing to adapt. The comments that speak of a background scheduler have to change with the code.

A test should drive the main looper's clock and count calls to onPreSearch. It should focus the field twice one second apart and expect checks two seconds apart, then clear a reported "abc" and expect exactly one "". It should also retype "abc" within the wait and expect it to be reported again. Finally, it should detach the view, expect no further calls, attach it again with the field focused, and expect changed text to be reported after two seconds.

@@ -1,9 +1,11 @@
 /*
  * A search bar that combines an input field, a clear icon and a cancel label, and reports what the
- * user types through the callbacks below. Once the field gains focus, a background scheduler
- * checks the text every two seconds and calls onPreSearch when the trimmed text differs from
- * oldContext. The keyboard's search action calls onSearch instead. Both paths update oldContext.
- * The scheduler is shut down when the view leaves the window.
+ * user types through the callbacks below. Once the field gains focus, a delayed task on the UI
+ * thread checks the text every two seconds and calls onPreSearch when the trimmed text differs
+ * from oldContext. Clearing the field calls onPreSearch at once, and the keyboard's search action
+ * calls onSearch instead. All three paths update oldContext.
+ * At most one check is pending at a time. It is dropped when the view leaves the window. Polling
+ * resumes when the view comes back with the field still focused, or when the field next gains focus.
  */
 package com.xh.appmarket.view.alpha
 
@@ -23,10 +25,6 @@
 import com.xh.appmarket.R
 import com.xh.appmarket.utils.KeyboardUtils
 
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
-
 class ScheduleEditTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -40,10 +38,10 @@
      */
     private var oldContext = ""
     /**
-     * One background thread that only measures the delays. All view work is posted back to the UI
-     * thread.
+     * The delayed check. It is always the same instance, so removeCallbacks can find a pending one
+     * and two polling loops never run side by side.
      */
-    private var scheduleThread: ScheduledExecutorService? = Executors.newSingleThreadScheduledExecutor()
+    private val compareTask = Runnable { compareContent() }
     var onCancelClick: (() -> Unit)? = null
     var onSearch: ((String) -> Unit)? = null
     var onPreSearch: ((String) -> Unit)? = null
@@ -54,7 +52,8 @@
         ivDelete = findViewById(R.id.iv_delete)
         tvCancel = findViewById(R.id.tv_cancel)
         etSearch.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            // Start polling the input for changes once the field gains focus
+            // Start polling the input for changes once the field gains focus. If the loop is
+            // already running, this only restarts its wait.
             if (hasFocus) {
                 startSchedule()
             }
@@ -87,6 +86,9 @@
                 // for the next poll.
                 if (etSearch.text.toString().isEmpty()) {
                     ivDelete.visibility = View.GONE
+                    // Recording the empty text keeps the next poll from reporting it again, and
+                    // lets the previous query be reported if the user types it once more.
+                    oldContext = ""
                     onPreSearch?.invoke("")
                     return
                 }
@@ -104,33 +106,45 @@
     }
 
     private fun startSchedule() {
-        // Together with compareContent this forms a loop: wait two seconds, compare on the UI
-        // thread, then schedule again.
-        scheduleThread?.schedule({
-            compareContent()
-        }, 2, TimeUnit.SECONDS)
+        // Together with compareContent this forms a loop: wait two seconds, schedule the next
+        // check, then compare. Dropping the pending check first means that a repeated start
+        // restarts the wait instead of adding a second loop.
+        removeCallbacks(compareTask)
+        postDelayed(compareTask, CHECK_INTERVAL_MILLIS)
     }
 
-    // Runs on the UI thread; notifies on changed content and reschedules itself
+    // Runs on the UI thread; reschedules itself and notifies on changed content
     private fun compareContent() {
-        // The post moves the read of etSearch and the callback onto the UI thread.
-        tvCancel.post {
-            val content = etSearch.text.toString().trim()
-            if (content != oldContext) {
-                oldContext = content
-                onPreSearch?.invoke(content)
-            }
+        // The next check is queued before the callback runs, so a callback that takes the view out
+        // of the window also drops that check.
+        startSchedule()
+        val content = etSearch.text.toString().trim()
+        if (content != oldContext) {
+            oldContext = content
+            onPreSearch?.invoke(content)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that is shown again can keep the field focused without a new focus event, so
+        // polling has to be resumed here.
+        if (etSearch.hasFocus()) {
             startSchedule()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (scheduleThread != null && scheduleThread?.isShutdown == false) {
-            // Once the field is null, the safe calls in startSchedule do nothing, so the polling
-            // loop ends.
-            scheduleThread?.shutdownNow()
-            scheduleThread = null
-        }
+        // The task is posted on this view and not on a child, because children are detached first
+        // and could no longer remove it here.
+        removeCallbacks(compareTask)
+    }
+
+    companion object {
+        /**
+         * The wait between two checks of the input.
+         */
+        private const val CHECK_INTERVAL_MILLIS = 2000L
     }
 }
